The default row scheduler always hands out work units of one fixed, built-in number of rows. Nobody can choose a different granularity, for example smaller units for better balancing across few workers on small tables, or larger ones to cut scheduling overhead on huge tables, without changing the shared constant. Callers should be able to choose the work unit size per scheduler instance. Creating a scheduler with no argument should keep today's behaviour.

Today the scheduler takes its granularity from the static constant WORKUNIT_SIZE, which is copied from Constants.CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE. That one value appears in four places. It is passed to the super constructor, so getWorkunitSize() presumably reports it to the RowWorker instances. getNextWorkunit uses it to advance curRow with getAndAdd and to work out wuLastRow. calculateSortingID divides by it. Because it is a private static final, no caller can pick a different size. Only a change to Constants would do that, and the change would affect every user of that constant.

I want a second constructor that takes the size as an int. The no-argument constructor then delegates to it with WORKUNIT_SIZE. For the size to matter, it has to be stored in a per-instance final field, workunitSize. The two arithmetic sites must then read that field instead of the constant. If they did not, the row ranges and sorting IDs would be cut at one size while the workers were built for another. I could read getWorkunitSize() from the superclass at those sites instead. But a local final field keeps the hot path in getNextWorkunit free of a virtual call, and it does not depend on how the base class stores the value. I keep the static constant, because the default constructor still needs it and subclasses or tests may rely on the default behaviour.

A size below 1 has to be rejected before it reaches the super constructor. A zero size would make getAndAdd never advance, so every call would start from the same first row. It would also make calculateSortingID divide by zero. Java allows no statements before super(...), so I check the value in a small static helper that the super call wraps. The helper throws IllegalArgumentException, because this is a wrong argument, not a bad configuration file. The description string passed to super now uses the given size where it used the constant. For the default constructor the two values are equal, so the text stays exactly the same.

Here is an example. Say a partition has rowStart 0 and rowStop 1199, and the scheduler is built with size 500. Successive calls to getNextWorkunit hand out rows 0–499, 500–999 and 1000–1199, with sorting IDs 0, 1 and 2. The next call gets a first row of 1500, which is past rowStop, so it returns a paused unit with -1/-1. Under the present lines the same partition can only be split at the built-in constant. With size 1, every row becomes its own unit, and the sorting ID equals the row number.

A test should check a few things. The no-argument scheduler still behaves as today, which the existing default test already covers. A scheduler built with a custom size returns units of exactly that length, and the last unit is clipped to rowStop. getFirstSortingIDForPartition reflects the custom size. A size of 0 or a negative size is refused at construction.

@@ -26,30 +26,50 @@
     private final boolean DEBUG = false;
     
     private final Logger log = Logger.getLogger(DefaultScheduler.class);
-    /** how many rows are handed out per work unit*/
+    /** default number of rows handed out per work unit*/
     private static final int WORKUNIT_SIZE = Constants.
             CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE;
+    /** how many rows are handed out per work unit by this scheduler*/
+    private final int workunitSize;
     /** current row in the current scheduler WU */
     private AtomicLong curRow = new AtomicLong(0);
     private Table currentTable = null;
     
     public DefaultScheduler() throws ConfigurationException {
-        super(WORKUNIT_SIZE,
+        this(WORKUNIT_SIZE);
+    }
+
+    /**
+     * Creates a scheduler that hands out work units of the given number of
+     * rows.
+     * @param workunitSize rows per work unit, must be at least 1
+     */
+    public DefaultScheduler(int workunitSize) throws ConfigurationException {
+        super(checkWorkunitSize(workunitSize),
                 ""
                 + StaticHelper.d("")
-                + "" + Constants.CONCURRENT_SCHED_DEFAULT_WORKUNIT_SIZE + ""
+                + "" + workunitSize + ""
                 + StaticHelper.d("")
                 + "", false);
+        this.workunitSize = workunitSize;
+    }
+
+    private static int checkWorkunitSize(int workunitSize) {
+        if (workunitSize < 1) {
+            throw new IllegalArgumentException(
+                    "work unit size must be at least 1, was " + workunitSize);
+        }
+        return workunitSize;
     }
     
     
     @Override
     public WorkUnit getNextWorkunit(int workerID, WorkUnit wu) {
         Partition schedWU = schedulerWU;
-        long wuFirstRow = curRow.getAndAdd(WORKUNIT_SIZE);
+        long wuFirstRow = curRow.getAndAdd(workunitSize);
         // once we exceeded the scheduler partition set finished to true
         if (wuFirstRow <= schedWU.rowStop && !stopped) {
-            long wuLastRow = wuFirstRow+WORKUNIT_SIZE-1;
+            long wuLastRow = wuFirstRow+workunitSize-1;
             if (wuLastRow > schedWU.rowStop) {
                 wuLastRow = schedWU.rowStop;
             }
@@ -140,7 +160,7 @@
      * Returns the sorting ID (work unit index) for the given row.
      */
     private long calculateSortingID(long currentRow) {
-        return  (currentRow/WORKUNIT_SIZE);
+        return  (currentRow/workunitSize);
     }
 
     @Override
